Tapping a contact's number to dial strips everything except digits, including the plus sign that marks an international number. A stored "+1 (555) 123-4567" reaches the dialer as "15551234567". Without the plus, the call can be treated as a local or national number and fail or go to the wrong place. I'd like a way to build the dial action so that a plus written in front of the number survives into the dial intent. The current behaviour should stay the default, so existing screens dial exactly as they do today until they opt in.

In mode 0, invoke casts its argument to a String, clears the selected phone on the view model and then loops over the characters. It keeps only those for which Character.isDigit is true. The resulting string is used in two ways. It is passed to z6.h_2.R to decide whether a dial is attempted at all, and it is concatenated after "tel:" to build the DIAL intent. The comment above the loop already says that a leading plus sign is dropped. That is the gap. The filter has no notion of an international prefix, so whatever the user stored as "+44 …" or "+1 …" turns into a bare digit run before the dialer ever sees it.

The cause is simply that one string serves both as the gate and as the number that gets dialled. I want to separate those two roles. The gate keeps receiving exactly the digit-only string it receives today. Whatever z6.h_2.R decides for a given input therefore stays the same, and I don't have to reason about what it does. A second string carries the number that is actually dialled, and only that string may start with a plus.

I am making this an option rather than a new default. Today the only construction of the dialing action I know of is new DialOrSaveCsvAction(viewModel, context). That caller must keep getting digit-only dialing, so the two-argument view-model-first constructor stays and delegates with the option off. A new three-argument constructor, DialOrSaveCsvAction(DialerViewModel, Context, boolean keepLeadingPlus), selects mode 0 with the choice made explicit. The value lives in a public final boolean field next to mode. The context-first constructor, which selects mode 1, must assign it as well because it is final. It always sets false there, since the CSV branch never looks at it.

I could have added a setter or a second mode value such as 2. The class already encodes its behaviour in constructor arguments and final fields, though. A third mode would also drag the default branch into the comparison, because anything other than 0 writes the CSV. Adding a mode number would change what "any other mode" means in the class comment. A boolean that only mode 0 reads keeps mode's existing meaning intact.

The filtering itself moves into a public static helper, dialableNumber(String phone, boolean keepLeadingPlus). It keeps the digit rule unchanged and notes whether a plus appeared before the first digit. It puts exactly one plus at the front only when the flag is on, such a plus was seen, and at least one digit was kept. Making it static and public gives a test something pure to exercise without an Android context or view model. invoke calls it twice: once with false for the gating string named digits, and once with this.keepLeadingPlus for dialNumber. The intent then uses "tel:" + dialNumber.

The exact rule for which plus counts matters. I treat a plus as leading if no digit has been appended yet when it is met. That covers "+1 555…", " +1 555…" with leading whitespace and "(+44) 20…" with a bracket in front. A plus that appears after any digit, as in "555+0100", is never kept, because it cannot be a country-code marker there. Several pluses before the first digit still produce a single plus, because the helper records the fact rather than copying characters.

Here are two worked inputs. With "+1 (555) 123-4567" the present code builds digits "15551234567" and dials "tel:15551234567". Under the new lines, with the two-argument constructor, digits and dialNumber are both "15551234567" and the intent is identical. With the three-argument constructor and true, digits is still "15551234567", so the gate sees the same string, and dialNumber is "+15551234567", giving "tel:+15551234567". For "555+0100", both today and under the new lines with the option on, digits and dialNumber are "5550100".

The edge case I want to be careful with is a lone plus, or a plus followed by nothing numeric. Today "+" yields an empty digit string and the gate decides on "". Under the new lines the gate still gets "". The helper also refuses to prefix a plus when no digit was kept, so dialNumber is "" as well. The intent, if one is attempted, is the same "tel:" it would be today. Because the gate and dialNumber never disagree about emptiness, the option cannot turn a case that skips dialing into one that dials a bare plus. Null input still throws from the checkNotNullParameter in invoke before the helper runs. The helper has its own check too, for direct callers.

Order of effects stays as it is. setSelectedPhone(null) still runs before any filtering, the try/catch around startActivity is untouched, and failures still go to h5.u_2.i. The mode 1 branch, the CSV header text and both messages are not touched at all. The only observable differences are the new constructor, the new field and the new static helper. With the default constructor the dialled string is character for character what it was.

Comments need to follow. The class header says mode 0 keeps only the digits, so it needs a sentence saying the plus is dropped unless keepLeadingPlus is set. The comment that described the loop, with its "(555) 123-4567" example and its note about the plus, moves onto the helper and gains the plus rule. A short comment at the call site explains why two strings are computed and which one feeds the gate. The javadoc on the two-argument constructor should say it keeps the old digit-only behaviour.

A test should pin down the helper directly. With the flag false, "+1 (555) 123-4567" gives "15551234567". With it true, the same input gives "+15551234567". "555+0100" gives "5550100" either way, and "(+44) 20" with true gives "+4420". "++1" with true gives "+1", while "+" and "+-" with true give "". A test on invoke with the three-argument constructor should also check that the intent data is "tel:+15551234567" and that setSelectedPhone(null) is still called first.

@@ -1,10 +1,11 @@
 /*
  * Works as a one-argument callback with two behaviours picked by mode. In mode 0 it takes a phone
  * string, clears the view model's selected phone, keeps only the digits and starts a dial intent
- * for them. In any other mode it takes a Uri, writes one CSV header line to it through the content
- * resolver and reports the result through the view model's showMessage. Each constructor fixes the
- * mode, so the constructor's argument order decides which branch invoke runs and what type invoke
- * must be given.
+ * for them. The international plus sign in front of the number is dropped unless the action is
+ * built with keepLeadingPlus set. In any other mode it takes a Uri, writes one CSV header line to
+ * it through the content resolver and reports the result through the view model's showMessage.
+ * Each constructor fixes the mode, so the constructor's argument order decides which branch invoke
+ * runs and what type invoke must be given.
  */
 package app.crm;
 
@@ -24,6 +25,9 @@
     public final Context context;
     // 0 dials a phone number, 1 writes the CSV template to the chosen location.
     public final int mode;
+    // In mode 0, true keeps a plus sign that comes before the first digit so international
+    // numbers dial as written. Always false in mode 1, which never reads it.
+    public final boolean keepLeadingPlus;
 
     /**
      * Putting the context first selects mode 1, so invoke must then be given a Uri or null.
@@ -32,6 +36,7 @@
         this.mode = 1;
         this.context = context;
         this.viewModel = dialerViewModel;
+        this.keepLeadingPlus = false;
     }
 
     @Override // q6.Function1
@@ -46,22 +51,15 @@
                 // The selection is cleared before any check, so it is reset even when no digits
                 // remain or the dial attempt throws.
                 dialerViewModel.setSelectedPhone(null);
-                StringBuilder sb = new StringBuilder();
-                int length = phone.length();
-                // Keeps only characters for which Character.isDigit is true. For example, "(555)
-                // 123-4567" becomes "5551234567", and a leading plus sign is dropped.
-                for (int i = 0; i < length; i++) {
-                    char ch = phone.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String digits = sb.toString();
+                // digits holds only the digits and decides whether to dial, as before. dialNumber
+                // is what is dialled; it also carries a leading plus when keepLeadingPlus is set.
+                String digits = dialableNumber(phone, false);
+                String dialNumber = dialableNumber(phone, this.keepLeadingPlus);
                 // The dial is attempted only when z6.h_2.R returns false for the digit string.
                 if (!z6.h_2.R(digits)) {
                     Context context = this.context;
                     try {
-                        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + digits));
+                        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + dialNumber));
                         intent.addFlags(268435456);
                         context.startActivity(intent);
                     } catch (Throwable error) {
@@ -117,11 +115,47 @@
     }
 
     /**
+     * Keeps only characters for which Character.isDigit is true. For example, "(555) 123-4567"
+     * becomes "5551234567". When keepLeadingPlus is true, a plus sign met before the first digit
+     * is kept once at the front, so "+1 (555) 123-4567" becomes "+15551234567"; a plus after a
+     * digit is still dropped. The plus is only added when at least one digit is kept, so "+" alone
+     * still gives an empty string.
+     */
+    public static String dialableNumber(String phone, boolean keepLeadingPlus) {
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        StringBuilder sb = new StringBuilder();
+        boolean sawLeadingPlus = false;
+        int length = phone.length();
+        for (int i = 0; i < length; i++) {
+            char ch = phone.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            } else if (ch == '+' && sb.length() == 0) {
+                sawLeadingPlus = true;
+            }
+        }
+        if (keepLeadingPlus && sawLeadingPlus && sb.length() > 0) {
+            sb.insert(0, '+');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Putting the view model first selects mode 0, so invoke must then be given a phone string.
+     * The leading plus sign is dropped, so only digits are dialled.
      */
     public DialOrSaveCsvAction(DialerViewModel dialerViewModel, Context context) {
+        this(dialerViewModel, context, false);
+    }
+
+    /**
+     * Selects mode 0 like the two-argument form. With keepLeadingPlus true, "+1 555 123 4567"
+     * dials "+15551234567" instead of "15551234567".
+     */
+    public DialOrSaveCsvAction(DialerViewModel dialerViewModel, Context context, boolean keepLeadingPlus) {
         this.mode = 0;
         this.viewModel = dialerViewModel;
         this.context = context;
+        this.keepLeadingPlus = keepLeadingPlus;
     }
 }
